An app that wants to offer only its own crop ratios cannot do so today. The asset settings always start with the free crop and seven fixed ratios, and registering further assets, even through setConfigs, only adds to what is there. Please let an integrator declare the complete set of assets for one type, so that anything registered before for that type is gone, and let them go back to the initial set later. An asset of a different type in such a set should be rejected without changing anything. Existing registration calls must keep behaving as they do.

The asset map is filled when the settings object is constructed. The initializer of assetMapsProperty builds a ConfigCollection for AspectRatio, puts AspectRatio.FREE_CROP in first, then 1:1, 16:9, 9:16, 4:3, 3:4, 3:2 and 2:3, and stores the collection under AspectRatio::class.java. Nothing about that depends on the integrator, so every app starts with eight entries for that type.

The gap is on the registration side. The name setConfigs suggests that it defines the set, but it simply calls addConfigs with overrideExisting set to false. The overrideExisting flag only chooses between replaceConfig and addConfig for each asset that is passed in. Neither way says anything about assets that are not passed in, so the seeded ratios have no way out through this class.

A concrete case shows the effect. Suppose an app calls setConfigs with a single AspectRatio whose id is "square_only" and whose size is 1 by 1. Today the AspectRatio collection still holds the eight seeded entries, and the new one should simply join them. A getConfig call for AspectRatio with the id of the 16:9 entry still finds that entry, although the app meant to offer squares only.

The obvious shortcut would be to make setConfigs drop what was registered before. I reject that, because apps probably call setConfigs several times, or rely on the seeded ratios staying beside their own, and such a change would silently lose assets. I also do not want a third meaning for overrideExisting. A separate function, replaceAllConfigs, takes the type and the complete list, and the existing two functions keep their behaviour. Their comments should say plainly that they leave other assets alone.

The type has to be an explicit parameter. If it were derived from the assets, an empty list would carry no type, and emptying one type would be impossible. It also settles what happens with a mixed list. With addConfigs each asset goes to the collection for its own configType, but here an asset of another type would mean that a second collection is either replaced or merely extended, and neither is clear from the call. Throwing a RuntimeException that names both types is the more honest answer.

For the implementation I build a fresh ConfigCollection, add the assets in the order given, and store it in assetMaps as the last step. The alternative is to clear the existing collection in place, but that needs a removal operation on ConfigCollection, and I would have to check whether one exists. Building a new one needs only the constructor and addConfig, which the initializer already uses. It also gives the wanted failure behaviour: if the second of two assets has the wrong configType, the exception leaves the function before the map is touched, and the old collection stays registered as it was.

With the new function, the example changes as intended. Calling replaceAllConfigs with AspectRatio and the one "square_only" ratio leaves a collection with exactly that entry. Looking up the 16:9 id through getConfig then yields null, because the collection for the type exists but does not hold that id. An empty list gives an empty collection, which is a legitimate request. Repeated ids within one list are left to addConfig, just as they are when setConfigs is used.

Going back to the initial set needs the seed values a second time, and I do not want two copies of the ratio list. I therefore move the seeding into a private companion function, createDefaultCollection, which returns a collection for a given type. For AspectRatio it adds the same eight entries in the same order, and for any other type it returns an empty collection. The initializer calls it for AspectRatio, so a newly constructed object starts with the same content as before. A companion function is also safe to call there, because it does not touch instance state while the properties are still being initialized.

restoreDefaultConfigs then stores the result of that function under the requested type. After the "square_only" example, restoring AspectRatio brings back eight entries, and the custom square is gone. For a type without defaults, such as the overlays or fonts that an app registers itself, restoring means an empty collection, and the comment has to say so, because someone might expect their own earlier registrations to come back. The seven fixed ratios are new objects after a restore, while FREE_CROP is the shared instance, so code that compares old ratios by identity would notice a difference.

Swapping the collection has one consequence for readers. The comment on getConfigCollection promises the same instance on later calls for a type, which now holds only until one of the two new functions runs for that type. Someone who keeps the result of getConfigCollectionFor would go on reading the old set. The tool panels and the font preview pass the result of getConfigCollectionFor directly into findConfig, so they read the current collection each time. The public function still deserves a comment about this.

There is also a limit that the caller has to respect. The transform panel casts the result of findConfig for its selected item, so an item list that still mentions a dropped ratio will probably resolve to null there. Code elsewhere may also expect the free crop to exist, which still has to be checked. I do not keep FREE_CROP automatically, because that would contradict the promise of a complete set. Instead, the comment tells integrators to pass it themselves if they want to keep it. The property keeps its map type, its RevertStrategy.NONE and its other arguments, so the map keeps its shape and only its contents differ.

Tests should first pin the initial state: eight AspectRatio entries with the free crop first, so that moving the seed cannot change it unnoticed. They should then check that setConfigs keeps the seeded ratios, that replaceAllConfigs leaves only the given ones, and that an empty list empties the type while another type stays untouched. A list with a valid ratio followed by an asset of another type should throw and leave all eight entries findable. Finally, restoring after a replacement should bring back the initial ids, and a restored type without defaults should be empty.

@@ -2,8 +2,10 @@
  * Keeps a registry of asset configurations grouped by Java class, each class mapped to its own
  * ConfigCollection inside a single Property-backed HashMap. The map starts with one collection for
  * AspectRatio holding a free-crop entry and seven fixed ratios. addConfigs and setConfigs route
- * each asset to the collection for its configType, creating that collection on first use, while
- * getConfig and requireConfig look up an asset by type and id. The settings always report
+ * each asset to the collection for its configType, creating that collection on first use.
+ * replaceAllConfigs swaps the whole collection of one type and restoreDefaultConfigs brings back
+ * its initial content, while getConfig and requireConfig look up an asset by type and id.
+ * The settings always report
  * themselves as disabled, and CREATOR rebuilds them from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -22,22 +24,11 @@
 open class AssetConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * The seeded AspectRatio collection receives FREE_CROP first, then 1:1, 16:9, 9:16, 4:3, 3:4,
-     * 3:2 and 2:3, in that insertion order.
+     * Only AspectRatio is seeded, with the content described at createDefaultCollection.
      */
     private val assetMapsProperty = Property(
         HashMap<Class<*>, ConfigCollection>().also { maps ->
-            ConfigCollection(AspectRatio::class.java).also {
-                it.addConfig(AspectRatio.FREE_CROP)
-                it.addConfig(AspectRatio("imgly_crop_1_1", 1, 1, false))
-                it.addConfig(AspectRatio("imgly_crop_16_9", 16, 9, false))
-                it.addConfig(AspectRatio("imgly_crop_9_16", 9, 16, false))
-                it.addConfig(AspectRatio("imgly_crop_4_3", 4, 3, false))
-                it.addConfig(AspectRatio("imgly_crop_3_4", 3, 4, false))
-                it.addConfig(AspectRatio("imgly_crop_3_2", 3, 2, false))
-                it.addConfig(AspectRatio("imgly_crop_2_3", 2, 3, false))
-                maps[AspectRatio::class.java] = it
-            }
+            maps[AspectRatio::class.java] = createDefaultCollection(AspectRatio::class.java)
         },
         @Suppress("UNCHECKED_CAST") (HashMap::class.java as Class<HashMap<Class<*>, ConfigCollection>>),
         RevertStrategy.NONE,
@@ -48,7 +39,7 @@
     private val assetMaps: HashMap<Class<*>, ConfigCollection> by assetMapsProperty
     /**
      * getOrPut stores a new empty ConfigCollection for an unseen type, so later calls for that
-     * type return the same instance.
+     * type return the same instance until replaceAllConfigs or restoreDefaultConfigs swaps it.
      */
     private fun getConfigCollection(type: Class<*>) = assetMaps.getOrPut(type) { ConfigCollection(type) }
 
@@ -67,7 +58,8 @@
     /**
      * The current collection is looked up again only when the asset type changes. For example,
      * three AspectRatio assets followed by one asset of another type cost two lookups.
-     * overrideExisting chooses replaceConfig over addConfig.
+     * overrideExisting chooses replaceConfig over addConfig. Both only pass on the given assets,
+     * use replaceAllConfigs to drop the other assets of a type.
      */
     fun addConfigs(overrideExisting: Boolean, vararg configs: AbstractAsset) {
         var currentType: ConfigCollection? = null
@@ -85,10 +77,38 @@
     }
 
     /**
-     * Equivalent to addConfigs with overrideExisting set to false.
+     * Equivalent to addConfigs with overrideExisting set to false. Assets that are already
+     * registered are kept, including the seeded aspect ratios.
      */
     fun setConfigs(vararg configs: AbstractAsset) {
         addConfigs(false, *configs)
+    }
+
+    /**
+     * Makes the given assets the complete set for the type, in the given order. Everything that was
+     * registered for the type before is dropped, including the seeded aspect ratios, so pass
+     * AspectRatio.FREE_CROP again to keep the free crop. Without any configs the type ends up empty.
+     * Throws a RuntimeException when an asset has another configType. The registered assets are
+     * unchanged in that case.
+     */
+    fun replaceAllConfigs(type: Class<*>, vararg configs: AbstractAsset) {
+        val collection = ConfigCollection(type)
+        for (config in configs) {
+            val configType = config.configType
+            if (configType != type) {
+                throw RuntimeException("Asset of type \"$configType\" can not be registered for type \"$type\"")
+            }
+            collection.addConfig(config)
+        }
+        assetMaps[type] = collection
+    }
+
+    /**
+     * Drops everything registered for the type and brings back its initial content. That is the
+     * seeded set for AspectRatio and an empty collection for every other type.
+     */
+    fun restoreDefaultConfigs(type: Class<*>) {
+        assetMaps[type] = createDefaultCollection(type)
     }
 
     /**
@@ -97,6 +117,10 @@
      */
     fun getConfig(type: Class<*>, id: String?) = assetMaps[type]?.getConfig(id)
 
+    /**
+     * Do not hold on to the result. After replaceAllConfigs or restoreDefaultConfigs for the type,
+     * a collection returned earlier no longer reflects the registered assets.
+     */
     fun getConfigCollectionFor(type: Class<*>) = getConfigCollection(type)
 
     public override fun clone(): Any = super.clone()
@@ -115,5 +139,22 @@
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<AssetConfig>(size)
         }
+
+        /**
+         * The AspectRatio collection receives FREE_CROP first, then 1:1, 16:9, 9:16, 4:3, 3:4,
+         * 3:2 and 2:3, in that insertion order. Any other type has no defaults and starts empty.
+         */
+        private fun createDefaultCollection(type: Class<*>) = ConfigCollection(type).also {
+            if (type == AspectRatio::class.java) {
+                it.addConfig(AspectRatio.FREE_CROP)
+                it.addConfig(AspectRatio("imgly_crop_1_1", 1, 1, false))
+                it.addConfig(AspectRatio("imgly_crop_16_9", 16, 9, false))
+                it.addConfig(AspectRatio("imgly_crop_9_16", 9, 16, false))
+                it.addConfig(AspectRatio("imgly_crop_4_3", 4, 3, false))
+                it.addConfig(AspectRatio("imgly_crop_3_4", 3, 4, false))
+                it.addConfig(AspectRatio("imgly_crop_3_2", 3, 2, false))
+                it.addConfig(AspectRatio("imgly_crop_2_3", 2, 3, false))
+            }
+        }
     }
 }
